Capture times are read only from the EXIF DateTime tag, so photos that carry just DateTimeOriginal or DateTimeDigitized, as many cameras and editing tools write them, get time 0. Two such photos then look simultaneous, and the similarity check applies its looser time-based thresholds to them. When DateTime is missing or unusable, the other standard EXIF capture-time tags should be used instead.

Today readExifDateTime builds an ExifInterface, asks for the single attribute "DateTime", parses it with the "yyyy:MM:dd HH:mm:ss" pattern and returns the epoch milliseconds. If the tag is absent the method falls through to return 0. If the value does not parse, the ParseException is printed and 0 is returned as well. DateTime is often the file's modification time and is not always written, while DateTimeOriginal and DateTimeDigitized usually hold the actual capture moment. The time difference handed to isSimilar is probably the difference of two values from this method. So two photos that both lack DateTime both read as 0 and are treated as taken within a second of each other. That lets hash distances of up to 24 count as duplicates, however far apart the shots really were.

What I want is an ordered fallback. DateTime stays first, so every photo that has a parseable DateTime keeps exactly the value it gets today. DateTimeOriginal comes next, then DateTimeDigitized. I keep the tag names as a small static array beside THUMBNAIL_SIZE rather than three copies of the lookup, so the order sits in one place. I could also switch to preferring DateTimeOriginal over DateTime. That would silently change the times, and so the grouping, of photos that already work, so I leave that order alone.

The structure of the method has to change a little. The ExifInterface is now opened once, in its own try, and an IOException there still prints and yields 0. Each tag is then parsed in its own try. A tag that is missing is skipped, and a tag whose value does not parse (cameras sometimes write a blank placeholder made of spaces and colons) prints its ParseException and lets the next tag be tried instead of giving up. Only IOException and ParseException are caught, as before. Any other throwable from the constructor still propagates as it does now. The result is still epoch milliseconds in the default time zone, and 0 still means no usable time, so callers need no change.

For example, take a file whose only date tag is DateTimeOriginal "2021:06:05 14:30:00". Today it yields 0. After the change it yields the epoch milliseconds for 14:30:00 on 5 June 2021 in the default zone. A second file with DateTime "2021:06:05 14:30:02" and a different DateTimeOriginal yields the 14:30:02 value both today and after the change, because DateTime still wins. A file with DateTime unparseable and no other tag gives 0 in both versions, and it prints a single stack trace in both, since missing tags are skipped without printing.

A test should cover four cases: a file with only DateTimeOriginal, a file with both tags (DateTime must win), a file with an unparseable DateTime and a valid DateTimeDigitized, and a file with no date tags, which must still give 0. The javadoc has to describe the new order, since "a missing tag yields 0" would no longer be true.

@@ -21,6 +21,8 @@
 
 public class ImageHasher {
     private static final int THUMBNAIL_SIZE = 128;
+    // EXIF tags tried in order when reading the capture time
+    private static final String[] EXIF_DATE_TAGS = {"DateTime", "DateTimeOriginal", "DateTimeDigitized"};
     private double[] normFactors;
 
     public ImageHasher() {
@@ -77,18 +79,29 @@
     }
 
     /**
-     * Parses the EXIF DateTime tag into epoch milliseconds in the default time zone; a missing
-     * tag, unreadable file or unparseable value yields 0.
+     * Parses the EXIF capture time into epoch milliseconds in the default time zone. DateTime is
+     * tried first; when it is missing or unparseable, DateTimeOriginal and then DateTimeDigitized
+     * are tried. An unreadable file or no usable tag yields 0.
      */
     public static long readExifDateTime(String path) {
+        ExifInterface exif;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            String attribute = new ExifInterface(path).getAttribute("DateTime");
-            if (attribute != null) {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        for (String tag : EXIF_DATE_TAGS) {
+            String attribute = exif.getAttribute(tag);
+            if (attribute == null) {
+                continue;
+            }
+            try {
                 return Objects.requireNonNull(dateFormat.parse(attribute)).getTime();
-            }
-        } catch (IOException | ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return 0;
     }
